The job list falls back to its placeholder row whenever the fragment's list is built again, for example after a configuration change. The real rows that already arrived through changeList are thrown away and the user sees the dummy "name / address" entry until the next refresh. Worse, a refresh that arrives before the list exists crashes, because changeList relies on an adapter that is not there yet. The list should always show the latest rows it was given, whenever its view is built. An early refresh must be kept for later instead of failing.

Today onActivityCreated always builds the same thing. It creates a fresh map holding the placeholder fields "start", "employee", "name", "address", "city" and so on, with "cmp" set to "0" and "cal_type" set to "J". It puts that map under day key 0, wraps it in a one-element LinkedList and hands that list to a new MySimpleArrayAdapter. Nothing in that method looks at data that arrived earlier. Every time the framework calls onActivityCreated, the list starts again from the placeholder.

Real data arrives only through changeList. It replaces the adapter class's static data source and then calls notifyDataSetChanged on the static adapter field. The fragment itself keeps no record of the rows it was given. Whatever it shows after a rebuild depends on how the newly constructed adapter treats its constructor argument. Since the constructor receives the placeholder list, it probably resets the shown rows to that single dummy row.

There is a second weakness in the same place. The comment on the adapter field states outright that the field is null until onActivityCreated runs and that changeList needs it set. JobList calls changeList through a throwaway instance, with new ListContent().changeList(new_list), so the call never waits for any particular fragment's lifecycle. If the refresh comes in before the fragment's activity is created, adapter.notifyDataSetChanged() throws a NullPointerException, and the rows are lost with it.

Both problems have the same cause: the fragment has no memory of its current rows. So the feature I want is for the fragment to hold on to the most recent list given to changeList. Every later build of the list should start from that list. The placeholder should appear only while nothing real has arrived yet.

I am adding a private static field next to adapter for the last list passed in. It is static for the same reason adapter is: changeList is called on a fresh instance that never becomes the visible fragment. An instance field would be written on the throwaway object and never read. The field starts out null. null means "nothing real yet", and that is exactly the condition under which the placeholder should appear.

changeList stores the list in the field first. It then calls MySimpleArrayAdapter.changeDataSource(user_list) as before, so the adapter class's source is updated in the same order as today. Finally it notifies the adapter only when one exists. I thought about skipping changeDataSource when the adapter is null, but that would change what the adapter class sees for no benefit, so the call stays. When no adapter exists yet, the stored list is picked up as soon as onActivityCreated runs. For a caller, the only visible difference in changeList is that an early call no longer throws.

In onActivityCreated, the placeholder construction moves into its own private static method that returns the one-row list. The method keeps the same keys, values and day-0 layout, and the comment about the data shape moves with it. The activity method then chooses between the stored list and a freshly built placeholder. Building the placeholder unconditionally and then discarding it would be wasteful and would obscure the rule. Separating the two makes the rule readable: real rows if any, placeholder otherwise. Assigning list_jobs and calling setListAdapter stay exactly where they are, so every test that reads ListContent.list_jobs after creation still gets the list view of the current fragment.

I considered restoring through savedInstanceState instead. The rows are nested HashMaps inside a LinkedList, and putting them in a Bundle would mean choosing a serialisation for them. That is a stored format I would rather not invent. It would also do nothing for a changeList call that happens before any fragment exists. A static reference matches how the class already shares its adapter and how the adapter class shares its data source, so it is the consistent choice here.

I keep the reference rather than a copy. The adapter class almost certainly keeps the same reference through changeDataSource, so copying would leave the fragment's memory and the adapter's view of the data able to drift apart. With one shared reference, a rebuilt adapter and the static data source agree on the same object.

Take a first example. JobList calls changeList with a list of three day maps, and the fragment is then recreated. With the present lines, onActivityCreated constructs the adapter from the one-row placeholder list, so the screen probably shows a single row reading "name", "address", "city". After the change, the stored three-element list is non-null. The new adapter is constructed from it, and the three real rows appear again without another trip to JobList.

A second example: changeList is called with a two-element list before onActivityCreated has ever run. Today adapter is still null, and adapter.notifyDataSetChanged() throws. After the change, the list is stored, the data source is updated, and the notify call is skipped. When onActivityCreated runs later, it finds the stored list and shows the two rows. A changeList(null) call behaves as before towards changeDataSource. The field becomes null again, so a later rebuild shows the placeholder. Having the fragment fall back to the placeholder when told there is no list seems the correct reading.

showDetails is deliberately left alone. A tap is still resolved through JobList.employee_day_map by position, and the check_press handling is unchanged. The stored list only decides what the list view displays. One side effect is probably worth a look in JobList: a recreated fragment has a new ListView, so any footer added with addFooterView to the earlier list_jobs is not on the new one. That was already true before, and it is outside this file's job.

Several comments become false and need mending. The class header says that creation installs one placeholder row. The adapter field's comment says changeList needs the adapter set. The changeList comment describes an unconditional notify. All three should describe the new behaviour: rows are remembered, and early calls are kept.

A test should pin down three things. First, after changeList with a list of known size and a recreation of the fragment, the adapter behind ListContent.list_jobs reports that many rows rather than one. Second, changeList called before the fragment is attached does not throw, and its rows appear once the fragment is created. Third, a fresh process, where changeList was never called, still shows exactly the single placeholder row with "cal_type" "J" under day 0. Static state carries over between tests, so the tests need to reset it, probably by calling changeList with null in setup.

@@ -1,7 +1,9 @@
 /*
  * Shows employee day entries in a list and opens a detail screen for a tapped row. On creation it
- * installs one placeholder row. changeList later swaps in real data through the adapter's static
- * data source. A tap finds the row's entry in JobList.employee_day_map by position and starts
+ * shows the rows last passed to changeList, or one placeholder row if none have arrived yet.
+ * changeList swaps in real data through the adapter's static data source and remembers it, also
+ * when it is called before the list exists, so a recreated list shows the same rows again. A tap
+ * finds the row's entry in JobList.employee_day_map by position and starts
  * EventActivity or DetailsActivity, unless JobList.check_press is set.
  */
 package com.rentera.stm;
@@ -20,14 +22,42 @@
     
    
     /**
-     * Static, so one adapter is shared by every instance; it is null until onActivityCreated runs,
-     * and changeList needs it set.
+     * Static, so one adapter is shared by every instance; it is null until onActivityCreated runs.
+     * changeList works before that too: its rows are kept and shown once the adapter exists.
      */
     private static MySimpleArrayAdapter adapter;
+    /**
+     * The rows most recently passed to changeList, or null while only the placeholder is known.
+     * Static like the adapter, because changeList is called on instances that are never shown.
+     */
+    private static LinkedList<HashMap<Integer, HashMap<String, String>>> current_list;
     public static ListView list_jobs;
     
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        LinkedList<HashMap<Integer, HashMap<String, String>>> employee_day_list;
+        
+        // Rows that already arrived through changeList are shown again, e.g. when the fragment is
+        // recreated; only a list that has never had real rows gets the placeholder.
+        if (current_list != null) {
+            employee_day_list = current_list;
+        }
+        else {
+            employee_day_list = placeholderList();
+        }
+
+        adapter = new MySimpleArrayAdapter(getActivity(),employee_day_list);
+           
+        list_jobs = getListView();
+        
+        setListAdapter(adapter);
+       
+    }
+    
+    /**
+     * Builds the one placeholder row shown until the real list arrives.
+     */
+    private static LinkedList<HashMap<Integer, HashMap<String, String>>> placeholderList() {
         HashMap<String, String> map;
         
         HashMap<Integer, HashMap<String, String>> employee_day_map;
@@ -38,7 +68,6 @@
         
         map = new HashMap<>();
         
-        // placeholder row shown until the real list arrives
         map.put("start","start");
         map.put("employee","employee");
         map.put("jbl_view","jbl_view");
@@ -53,13 +82,8 @@
         // placeholder sits under day 0, the key showDetails reads.
         employee_day_map.put(0,map);
         employee_day_list.add(employee_day_map);
-
-        adapter = new MySimpleArrayAdapter(getActivity(),employee_day_list);
-           
-        list_jobs = getListView();
         
-        setListAdapter(adapter);
-       
+        return employee_day_list;
     }
     
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -117,12 +141,16 @@
     }
     
     /**
-     * The adapter class's static source is replaced first, then the shared adapter is notified so
-     * the view redraws with the new rows.
+     * The rows are remembered for later rebuilds of the list, the adapter class's static source is
+     * replaced, then the shared adapter, if it exists yet, is notified so the view redraws with the
+     * new rows. Without an adapter the rows are shown when onActivityCreated runs.
      */
     public void changeList(LinkedList<HashMap<Integer, HashMap<String, String>>> user_list) {
+         current_list = user_list;
          MySimpleArrayAdapter.changeDataSource(user_list);
-         adapter.notifyDataSetChanged();
+         if (adapter != null) {
+             adapter.notifyDataSetChanged();
+         }
     } 
     
 }
